The one-finger drag test always starts on the photo, so nothing checks the other half of the rule: a drag that begins on empty canvas must leave the photo where it is. A regression that grabbed the nearest photo from anywhere would go unnoticed.

Today the drag behaviour is covered from one side only. The one-finger test puts a blue photo on the square editor's canvas and drags from (160, 160), which lies on the photo, then checks that the blue area follows the finger by the same 40 right and 30 down. The only case where nothing is selected with a photo on the canvas calls selectObject directly with null and never goes through the window, so no test sends a real touch that starts off the photo. If hit-testing broke and any touch picked up a photo, every current assertion would still pass.

I want a case that repeats the same 40 by 30 drag but starts from the corner at (20, 20), the spot the existing test already asserts is transparent with the photo in place. Under correct behaviour the touch selects nothing, so the photo's centre x is unchanged, (160, 160) is still blue and (245, 235) is still uncovered. Under a broken hit-test the photo would move, its centre x would grow by 40 and (245, 235) would turn blue, just as in the drag test. I could copy the down, move and up calls again, but a small drag helper next to stroke keeps the new test short and states its intent. I leave the existing test as it is rather than reworking it to use the helper.

One edge to keep in mind is that a drag on empty canvas also draws a stroke on this canvas. Before any colour is chosen that stroke leaves no visible pixel, so it cannot paint over the points I check, and the new case does not open the palette. I compare the centre against the value read right after addPhoto instead of a hard-coded number, so the centre check depends only on the photo not moving and not on how addPhoto fits it.

The helper sends the down at the start point, then the move and the up at the end point, matching the events the drag test already sends by hand. Each event is 100 ms after the last, as for every touch.

@@ -93,6 +93,13 @@
         touch(MotionEvent.ACTION_DOWN, 20, y);
         touch(MotionEvent.ACTION_MOVE, 60, y);
         touch(MotionEvent.ACTION_UP, 100, y);
+    }
+
+    /** One finger down at (fromX, fromY), moved to (toX, toY) and lifted there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static Bitmap render(View view) {
@@ -154,6 +161,20 @@
         // A touch that selects nothing leaves the photo as it is.
         view.selectObject(null, new TouchController.TouchPoint());
         assertEquals(Color.BLUE, render(view).getPixel(245, 235));
+    }
+
+    @Test
+    public void aDragFromEmptyCanvasLeavesThePhotoInPlace() {
+        open(SquareActivity.class, 30);
+        view.addPhoto(editor, solid(Color.BLUE, 50, 50), 100, 100, 7);
+        PhotoItem photo = (PhotoItem) view.photos.get(7);
+        float centreX = photo.getCenterX();
+        // The same 40 right and 30 down as the one-finger drag, but from the transparent corner.
+        drag(20, 20, 60, 50);
+        assertEquals(centreX, photo.getCenterX(), 1e-4);
+        Bitmap after = render(view);
+        assertEquals(Color.BLUE, after.getPixel(160, 160));
+        assertEquals(0, after.getPixel(245, 235));
     }
 
     @Test
